The unscored answer list only behaves correctly when its items are exactly one header, the answers, and a submit row at the end. With any other arrangement, submit can be enabled while an answer is still unmarked, or stay disabled once all are marked. Submit should depend on the answers alone, and a click must not send marks if answers in the current list are still unmarked. Marking, selecting or checking an answer should also refresh its row, and marking the submit row too, even when the view that raised the event no longer has a valid position. Ordinary lists should work as before.

The adapter makes three assumptions about where rows stand, and it checks none of them. The submit state assumes that exactly two items are not answers. The refresh after a manual mark assumes that the submit row is the last item. The refresh of an answer row assumes that the view holder still has a usable adapter position when its callback fires.

The submit assumption matters most, because it decides whether marks can be sent. The present condition is `items.size - 2 == manualMarks.size`, so the number 2 stands for one header and one submit row. Nothing in the type `List<AnswerItemModel>` guarantees that both are there, and `items` is a public `var` that accepts any list.

Take a list with one answer and a submit row but no header, and an empty `manualMarks`. The present condition computes 2 - 2, which is 0, and 0 equals the map size, so the button is enabled although the only answer is unmarked. Once that answer has an entry in the map, the comparison is 0 against 1 and the button becomes disabled. The result is wrong both before and after marking. If I count only `AnswerExplanationModel` items, the comparison is 1 against 0 at first, which is false, and then 1 against 1, which is true.

For the ordinary arrangement the result must not move. A header, three answers and a submit row give 5 items, and 5 - 2 is 3, so the button is enabled with 3 marks. Counting the answers gives 3 directly, so it is enabled at the same moment and disabled with 0, 1 or 2 marks, as it is now.

I considered keeping the subtraction and only working out how many headers and submit rows to subtract. That would still count any other model type as an answer if one were added to the list later. Counting the answer models states the rule itself, so the header and the submit row drop out of the calculation altogether.

I also considered checking the `manualMark` of each answer model instead of the size of the map. The map is what `onSubmit` hands to the listener, though, so it is the right thing to compare with. Its keys are strings, while the callbacks identify a question by an `Int`, and I would have to guess how one maps to the other before matching entries to answers. I therefore keep the comparison by size. Its limit is that an entry left over from a question no longer in the list still counts, which is already true today.

An empty set of answers deserves a deliberate decision. With only a header and a submit row, the present calculation is 0 against 0 and enables the button, provided the map is empty. The new count gives the same answer. Disabling submit there would be a product decision, and it could leave a user with no way forward on that screen, so I leave that case alone.

The enabled state has a second weakness, which is that it is computed only when the submit row is bound. The comment on `items` says that assigning a list does not notify the adapter, so an owner can replace the list and refresh only some rows. The button may then still be enabled from the earlier list, and its click listener calls `onSubmit` without looking again. If a bound list has one answer and one mark, and a second answer is then added without a rebind of the submit row, a click sends one mark for two answers.

For that reason the click has to repeat the same check. If the check fails, the listener is not called and the submit row is refreshed, so the button shows its true state after the next bind. Both uses go through one private function, `isEveryAnswerMarked`, so the button and the click cannot follow different rules. The existing `SingleClickListener` with its fresh `LongRef` still wraps the click, so the debounce is unaffected.

The row refresh has a different cause. After changing the model, each of the three callbacks calls `notifyItemChanged(holder.bindingAdapterPosition)`. RecyclerView documents that this property can be `NO_POSITION`, which is -1, for example when the holder has been recycled or a full refresh is waiting for layout. In that state the call names no row at all. A pending full refresh rebinds the row anyway, but a late callback from a recycled holder leaves whichever holder now shows the answer with its old state.

A guard that merely skips the call for `NO_POSITION` would avoid the meaningless notification, but the model would still have changed without a refresh. The callback already has the model it has just changed, so I look that model up in `items` and notify its index. If a header is followed by the answer and the submit row, and the holder reports -1, the present code notifies -1 and the new code notifies 1. When the holder does have its normal position, the index is the same number. I compare with `===`, because two answers could have equal contents if the model defines equality by value.

The submit row needs the same treatment. `notifyItemChanged(itemCount - 1)` refreshes the last row whatever it is, so a submit row placed above the answers would keep its old enabled state after the final mark. Looking for `UnscoredItemSubmit` items refreshes the right row and does nothing if the list has none. The order inside the manual mark callback stays as it is, with the answer row first, the submit row second and `onManualMarked` last. The owner probably records the mark in that last call, and the bind that follows in a later layout pass then reads the updated map.

Both lookups scan the list on a user action, and the answer count scans it on a bind of the submit row or a click on its button. That cost is small for a list of exam answers, and a cached index or count would have to be kept correct whenever `items` is assigned. One window remains between assigning a list and notifying the adapter, when indices refer to a list that RecyclerView has not yet been told about. The rule that callers must notify still covers that. The constructor keeps its two parameters, so `AnswerExplanationFragment`, which creates this adapter, needs no change.

Tests should pin down the submit state for lists with and without a header, before and after the last mark, and for the ordinary list of 5 items. A further case should replace `items` with a longer list without a rebind, click submit and expect no `onSubmit` call. For the refreshes, an adapter data observer can check that a mark notifies the index of the answer and that of the submit row when the submit row is not last. It can also check that a callback from a holder without a position still notifies the right answer row.

@@ -2,8 +2,10 @@
  * Binds a RecyclerView of unscored answers built from a header, answer-explanation rows and a
  * submit row, with each row's view chosen by item type. Answer rows get a callback that changes
  * the matching model, refreshes the affected rows and forwards events to the optional listener.
- * The submit row is enabled by comparing the item count with the size of the manualMarks map
- * supplied by the owner, which this adapter only reads. A guide-balloon flag is read from and
+ * The submit row is enabled by comparing the number of answer rows with the size of the manualMarks
+ * map supplied by the owner, which this adapter only reads, and the comparison is repeated when the
+ * button is clicked. Rows are refreshed by looking them up in the list, so neither the header nor
+ * the place of the submit row is taken for granted. A guide-balloon flag is read from and
  * cleared in LocalStore.
  */
 package com.tortario.qanda.problemsolving.answer
@@ -28,6 +30,9 @@
     /**
      * Assigning a new list does not notify the adapter, so callers must call a notify method
      * afterwards.
+     *
+     * The header and the submit row are optional and may stand anywhere in the list. Only the
+     * answer-explanation items count towards the marks that are needed before submitting.
      */
     var items: List<AnswerItemModel> = listOf()
 
@@ -75,13 +80,11 @@
                             // answer-explanation item has this questionId.
                             items.findAnswerExplanation(questionId)?.let {
                                 it.manualMark = manualMark.markResult
-                                // bindingAdapterPosition is read when the callback fires rather
-                                // than at bind time, so it follows the holder if rows have
-                                // shifted.
-                                notifyItemChanged(holder.bindingAdapterPosition)
-                                // Refreshes the last row so that the submit button's enabled state
-                                // is recomputed when that row is the submit item.
-                                notifyItemChanged(itemCount - 1)
+                                // The row is looked up when the callback fires rather than at bind
+                                // time, so the right one is refreshed even if rows have shifted.
+                                notifyAnswerRowChanged(it)
+                                // The new mark may be the last one that submitting waits for.
+                                notifySubmitRowChanged()
                                 listener?.onManualMarked(manualMark)
                             }
                         }
@@ -91,30 +94,32 @@
                                 // expandedExplanation and expanded are separate flags, driven by
                                 // selection and by checking respectively.
                                 it.expandedExplanation = selected
-                                notifyItemChanged(holder.bindingAdapterPosition)
+                                notifyAnswerRowChanged(it)
                             }
                         }
 
                         override fun onCheckedChanged(questionId: Int, checked: Boolean) {
                             items.findAnswerExplanation(questionId)?.let {
                                 it.expanded = checked
-                                notifyItemChanged(holder.bindingAdapterPosition)
+                                notifyAnswerRowChanged(it)
                             }
                         }
                     }
                 )
             }
             is UnscoredSubmitItemHolder -> {
-                // Submitting is allowed once every item except the header and the submit row is marked
-                val enabled = items.size - 2 == manualMarks.size
-                // For example, a header, three answers and a submit row give 5 items, so the
-                // button is enabled once manualMarks holds 3 entries.
                 holder.binding.submitButton.apply {
-                    isEnabled = enabled
+                    isEnabled = isEveryAnswerMarked()
                     // A fresh LongRef starting at 0 is created on each bind, so the first click
                     // after a rebind always passes the 200 ms debounce.
                     setOnClickListener(SingleClickListener(Ref.LongRef()) {
-                        listener?.onSubmit(manualMarks)
+                        // The items may have been replaced since this row was bound, so the
+                        // enabled state of the button alone does not prove that all are marked.
+                        if (isEveryAnswerMarked()) {
+                            listener?.onSubmit(manualMarks)
+                        } else {
+                            notifySubmitRowChanged()
+                        }
                     })
                 }
             }
@@ -154,6 +159,39 @@
         }
     }
 
+    /**
+     * Submitting is allowed once every answer is marked. For example, a list with three answers
+     * needs 3 entries in manualMarks, whether or not it also has a header.
+     */
+    private fun isEveryAnswerMarked(): Boolean {
+        val answerCount = items.count { it is AnswerItemModel.AnswerExplanationModel }
+        return answerCount == manualMarks.size
+    }
+
+    /**
+     * Refreshes the row of the given answer. The row is looked up in the items and not through its
+     * view holder, because a holder that is recycled or waiting for a full refresh reports
+     * NO_POSITION. Models are compared by identity, since two answers may have equal contents.
+     */
+    private fun notifyAnswerRowChanged(answer: AnswerItemModel) {
+        val position = items.indexOfFirst { it === answer }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Refreshes the submit row, wherever it stands in the list, so that the enabled state of its
+     * button is recomputed. Nothing happens if the list has no submit row.
+     */
+    private fun notifySubmitRowChanged() {
+        items.forEachIndexed { index, item ->
+            if (item is AnswerItemModel.UnscoredItemSubmit) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     class UnscoredItemHeaderHolder(binding: ItemUnscoredHeaderBinding) :
         RecyclerView.ViewHolder(binding.root)
 
